A visitor record carries two separate completion flags, the acknowledgement and the attestation. Nothing answers the question check-in actually asks: has this visitor done everything required, and if not, what is still missing? Every caller has to combine the flags itself and make up its own wording for the missing step, and those callers can drift apart. The visitor record should say whether both steps are done and list the steps still outstanding, in a fixed order and under stable names. The JSON the record reads and writes must stay exactly as it is.

Today the visitor object is a plain carrier. It has five string fields and two boolean fields, each bound to a camelCase JSON key through @JsonProperty, with a getter and setter for each. The two booleans, acceptedAcknowledgement and attestationCompleted, default to false, so a visitor whose JSON lacks those keys reads false for both. The mapper that turns the nested visitor into the domain Visitor copies each flag across one at a time, using isAcceptedAcknowledgement and isAttestationCompleted. Nothing in the object connects the two flags.

That leaves a gap at exactly the point where this object matters. A check-in can only go ahead when the visitor has both acknowledged and attested. At the moment, any code that wants to know this has to AND the two getters itself. Any code that wants to tell the client what is missing has to build its own list and choose its own names for the steps. Two places doing this will soon disagree, either on the order or on the wording. The rule "both flags must be true" belongs to the visitor's own data, so the visitor is the natural place to answer it.

I want two things. The first is a boolean that is true only when both steps are done. The second is an ordered list of the steps that are still outstanding. The names in that list should be the JSON keys of the matching flags, "acceptedAcknowledgement" and "attestationCompleted". A client told that a step is missing can then tie it straight to the field it failed to send or set, and I don't have to invent a second vocabulary. I will expose those two names as public static final constants, so callers compare against a symbol and not a repeated literal.

One option the code itself suggests is to do nothing here and let the mapper or a service compute readiness from the getters. That keeps the object minimal, but the logic then lives in whichever caller happens to need it first, and it could be duplicated elsewhere. Another option is a stored readiness field with its own @JsonProperty. That would let a client send "ready: true" regardless of the flags, and it would change the JSON shape. A derived value computed from the two existing fields avoids both problems, because it can never disagree with the flags.

The main hazard is Jackson. The class binds its fields explicitly, but Jackson also auto-detects public getters. A new method named getOutstandingSteps or isReadyForCheckin would be picked up as a property and serialized as "outstandingSteps" or "readyForCheckin". That would silently change any JSON this object is written into. So both new methods get @JsonIgnore. That needs a new import from the same annotation package the file already uses, so no new dependency is involved.

On the reading side, @JsonIgnore also means an incoming "readyForCheckin" key is not bound to anything. Together with the existing @JsonIgnoreProperties(ignoreUnknown = true), such a key is simply dropped, as unknown keys are now. A client cannot force readiness; it is always computed from the two flags. The static constants are not a concern for JSON, because Jackson does not treat static fields as properties.

The list is built fresh on each call: acknowledgement first if its flag is false, then attestation if its flag is false. It is returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the visitor. I size the backing ArrayList at two, since there are only two steps. The boolean method simply returns acceptedAcknowledgement && attestationCompleted. I could have written it as the list being empty, but the direct expression is clearer and avoids building a list just to test it. Its comment states that the two are equivalent.

For example, take a visitor parsed from {"firstName":"A","acceptedAcknowledgement":true}. Under the present lines, isAcceptedAcknowledgement returns true and isAttestationCompleted returns false, and the caller has to work out what that means for check-in. Under the new lines, those two getters return the same values. In addition, getOutstandingSteps returns a one-element list holding "attestationCompleted", and isReadyForCheckin returns false.

For a visitor parsed from an empty object {}, both flags are false today. After the change the outstanding list is "acceptedAcknowledgement" followed by "attestationCompleted", and readiness is false. Once both setters have been called with true, the list is empty and readiness is true.

None of this changes the existing surface. The field names, @JsonProperty keys, getters, setters and toString stay exactly as they are. The mapper keeps calling the same getters and gets the same values. The only non-comment additions are four imports, two constants and two annotated methods.

Some comments do need updating. The class header describes the object purely as a holder of fields, so I extend it to say that it also reports outstanding completion steps and that this report is computed and never read from or written to JSON. The comment on the two flags says a visitor without those keys reads false for each. That is still true, and I add that such a visitor is reported with both steps outstanding, so the consequence of the default is spelled out where the default is described.

A test should pin down four things. First, all four flag combinations produce the expected list contents in the expected order, and the boolean is true only for the case where both flags are true. Second, the returned list rejects modification. Third, serializing a visitor with Jackson produces no "outstandingSteps" or "readyForCheckin" keys. Fourth, deserializing JSON that carries "readyForCheckin": true with both flags false still yields a visitor that is not ready. Probably the existing tests of the checkin mapping need no change, since the mapper only uses getters that behave as before.

@@ -2,15 +2,30 @@
  * Holds a visitor's name, contact details, inviterKerb value and two completion flags, and is
  * nested in CheckinDto's visitor field. Its JSON keys are the same camelCase names InviteDto uses
  * for these values. It has no id, dates or status, and unknown keys are skipped, so an
- * invite-shaped JSON object parses into it with the extra keys dropped.
+ * invite-shaped JSON object parses into it with the extra keys dropped. It can also report which
+ * of the two completion steps are still outstanding; that report is computed from the flags and
+ * never read from or written to JSON.
  */
 package edu.mit.visitorAccess.core.presentation.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VisitorDto {
+    /**
+     * Names of the completion steps as reported by getOutstandingSteps(). They match the JSON
+     * keys of the corresponding flags, so a caller can point a client at the missing key.
+     */
+    public static final String ACKNOWLEDGEMENT_STEP = "acceptedAcknowledgement";
+
+    public static final String ATTESTATION_STEP = "attestationCompleted";
+
     /**
      * All string fields start null; the class neither trims nor checks them, so empty strings and
      * nulls pass through as given.
@@ -32,7 +47,7 @@
 
     /**
      * Both flags default to false, so a visitor parsed from JSON without these keys reads false
-     * for each.
+     * for each and is reported with both steps outstanding.
      */
     @JsonProperty("acceptedAcknowledgement")
     private boolean acceptedAcknowledgement;
@@ -98,6 +113,32 @@
     }
 
     /**
+     * Lists the completion steps this visitor has not yet done, acknowledgement first and
+     * attestation second. The list is empty once both flags are true and cannot be modified.
+     * Ignored by JSON so it adds no key to serialized output.
+     */
+    @JsonIgnore
+    public List<String> getOutstandingSteps() {
+        List<String> outstanding = new ArrayList<>(2);
+        if (!acceptedAcknowledgement) {
+            outstanding.add(ACKNOWLEDGEMENT_STEP);
+        }
+        if (!attestationCompleted) {
+            outstanding.add(ATTESTATION_STEP);
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * True only when both the acknowledgement and the attestation are done, which is the same as
+     * getOutstandingSteps() being empty. Ignored by JSON like the list above.
+     */
+    @JsonIgnore
+    public boolean isReadyForCheckin() {
+        return acceptedAcknowledgement && attestationCompleted;
+    }
+
+    /**
      * Prints all fields, including the contact number and email address, so logging a VisitorDto,
      * or a CheckinDto that nests one, records them.
      */
